The two line item searches, by case and by financial instruction with status, always read their rows without any intent to update, although the keyed read on the same class lets the caller ask for an update read. Code that searches for line items in order to change them therefore cannot claim the rows in the search itself. Let callers choose this for both searches, in the list form and in the form that takes a ReadmultiOperation, on this data access class. Searches that do not ask for it must behave as they do today. Declaring the choice on the interface is separate work.

The keyed read and the searches treat the same question differently. In the read that takes `forUpdate`, the value goes straight into the last argument of `read$da.execute`, and the comment there says that false behaves like the one-argument read. In the searches, the last argument of `execute` is a literal false in all four methods, so the caller has no say.

That matters most for the search by financial instruction and status. Somebody who looks up the line items of an instruction in a given status is quite likely about to move them to another status. Today such a caller has to search first and then read each item again by key with `forUpdate` set. That costs one extra read per row, and it leaves a gap between the search and the second read in which another transaction can change a row.

The searches already go through `execute` calls that end in a boolean, so what is missing is only a way for the caller to reach that argument. I want to add a `forUpdate` parameter in the same position and under the same name as on the keyed read, because anyone who knows that method will then know these too.

There is one assumption to confirm. The search calls use the form of `execute` that also takes a ReadmultiOperation, and I infer that its final boolean means the same as the final boolean in the read call. The shape of the two calls makes this very probable, but the signature in `DataAccess` still has to be checked before this is relied on.

The list forms contain two false literals close together, and they are easy to confuse. The first closes the `StandardReadmultiOperation` constructor, after the maximum and `result.dtls`; the second closes `execute`. Only the second is the one I am after. The constructor argument stays false in both searches, because it belongs to how the list is filled and nothing in this request concerns it.

I considered changing the literal to true for the search by instruction and status, since that is where updates are likeliest. That would turn every existing lookup, including pure display, into an update read, with whatever waiting that brings. The existing signatures therefore keep passing false, and the choice belongs to the caller that knows what it will do with the rows.

A second data access object per search, dedicated to updates, is another possibility. It would repeat the ordering and table details for no gain, and the two definitions could drift apart. The keyed read already shows that one shared object serves both cases with the flag given per call, so I follow that model and leave `searchByCaseID$da` and `searchByFinInstructStatus$da` as they are.

For the code shape, each existing search becomes a one-line call to its counterpart with false, and the counterpart holds the real work. That keeps the list building and the bound from `Configuration.getReadMultiMax()` in one place per search. Take a case with three line items: ID 7 and ID 4, both dated 10 January, and ID 9 dated 3 February. Today `searchByCaseID(key)` reaches `execute` with a final false and returns 4, 7, 9. Afterwards the same call passes through `searchByCaseID(key, false)`, reaches `execute` with the same final false, and returns the same three items in the same order, provided the configured maximum is at least three.

With the new choice, `searchByCaseID(key, true)` on that case builds the same kind of list with the same operation and ends in a final true. The order is still 4, 7, 9, because the ordering does not depend on the flag. Under the present code there is no such call at all: the nearest a caller can get is the plain search followed by three keyed reads for update. The instruction search behaves alike: items 12 and 15 of one instruction come back as 12, 15, with false or true in the last position depending on what was asked.

Adding the overloads should not disturb existing calls. The two-argument methods differ in their second parameter, a boolean against a `ReadmultiOperation`, so a call that passes an operation still resolves to the streaming form. Even a literal null as second argument can only match the operation, since null is not a boolean. The three-argument forms have no existing neighbour to collide with in this class.

The bound needs a warning. The list forms stop at the configured read-multi maximum, and the existing comment for the case search says that the cut falls at the latest dates. A caller that wants to claim every item of a very large case and uses the list form could therefore miss the newest ones. The streaming form sets no maximum of its own and hands every row to the caller's operation, so the Javadoc of the list variants points there. I do not want to change or lift the bound here, since that would alter what today's searches return.

There is also a matter of reach. The factory hands out the instance as `norvora.core.intf.InstructionLineItem`, so code holding that type will not see the new variants until the interface declares them. Adding them to this class first is safe, because extra public methods break no implementer, while new interface methods could affect other implementers, if there are any. That step therefore stays separate. For the same reason the new methods get full Javadoc of their own: `{@inheritDoc}` would have nothing to inherit from.

Two comments deserve attention. The file header describes the two forms of each search and should say that each can also be asked for an update read, otherwise it is incomplete. The comment in the keyed read with `forUpdate` is a natural spot to mention that the searches now take the same choice, so a reader who finds one finds the other. The comments on ordering and on the bound remain true, because neither depends on the new parameter.

Tests should pin down both directions. Calls without the flag must return the same rows in the same order as a call with false, for both searches and both forms, and must not claim any row. With true, a test that uses two transactions should show that the second one cannot update a returned line item until the first has finished, which would also settle the assumption about the last argument of `execute`. A further check with an empty result is worthwhile: with true and no matching items, the list form should give the same empty list as with false. Finally, the streaming form with true should deliver its rows to the operation in the same order as before, which guards against the flag landing in the wrong position.

@@ -5,7 +5,8 @@
  * by financial instruction and status. Every operation is a static final DataAccess created at
  * class initialisation, with its audit flag read from Configuration at that moment. Both searches
  * come in two forms: one fills a new list bounded by the configured read-multi maximum, the other
- * streams rows to a caller's ReadmultiOperation.
+ * streams rows to a caller's ReadmultiOperation. Each form also has a variant with a forUpdate
+ * argument, the same choice that the keyed read offers.
  */
 package norvora.core.base;
 
@@ -122,6 +123,7 @@
     InformationalException {
 
     // forUpdate is forwarded unchanged. With false this behaves like the one-argument read.
+    // The searches below accept the same choice for all the rows they find.
     return (InstructionLineItemDtls) read$da.execute(null, key, forUpdate);
   }
 
@@ -186,6 +188,25 @@
    */
   public InstructionLineItemDtlsList searchByCaseID(final CaseHeaderKey key)
     throws AppException, InformationalException {
+
+    // A plain search does not announce any change to the rows it lists.
+    return searchByCaseID(key, false);
+  }
+
+  /**
+   * Lists the line items of a case, earliest first, and lets the caller choose whether the rows
+   * are read for update. The list is bounded by the configured read-multi maximum, so a caller
+   * that must claim every line item of a large case should use the form that takes a
+   * {@link ReadmultiOperation}.
+   *
+   * @param key the case whose line items are wanted
+   * @param forUpdate true to read the rows for update, false for a plain search
+   * @return the line items found, by effective date and then by ID
+   * @throws AppException if the data access fails
+   * @throws InformationalException if the data access raises an informational message
+   */
+  public InstructionLineItemDtlsList searchByCaseID(final CaseHeaderKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
 
     // A new list per call keeps separate case searches from sharing storage.
     final InstructionLineItemDtlsList result = new InstructionLineItemDtlsList();
@@ -193,7 +214,7 @@
     // date therefore come out lowest ID first, and the bound from Configuration.getReadMultiMax()
     // cuts the list at the latest dates.
     searchByCaseID$da.execute(null, key, new StandardReadmultiOperation<InstructionLineItemDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      Configuration.getReadMultiMax(), result.dtls, false), forUpdate);
     // The list returned is the one the operation filled during execute.
     return result;
   }
@@ -207,7 +228,25 @@
 
     // No maximum is set in this method; the caller's operation receives every row in date-then-ID
     // order and decides how many to keep.
-    searchByCaseID$da.execute(null, key, readOp, false);
+    searchByCaseID(key, readOp, false);
+  }
+
+  /**
+   * Streams the line items of a case, earliest first, to the caller's operation and lets the
+   * caller choose whether the rows are read for update.
+   *
+   * @param key the case whose line items are wanted
+   * @param readOp the operation that receives each row
+   * @param forUpdate true to read the rows for update, false for a plain search
+   * @throws AppException if the data access fails
+   * @throws InformationalException if the data access raises an informational message
+   */
+  public void searchByCaseID(final CaseHeaderKey key,
+    final ReadmultiOperation<InstructionLineItemDtls> readOp, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // Only the last argument depends on forUpdate; the order of the rows does not.
+    searchByCaseID$da.execute(null, key, readOp, forUpdate);
   }
 
   /** Lists the line items of a financial instruction with the status. */
@@ -225,6 +264,25 @@
    */
   public InstructionLineItemDtlsList searchByFinInstructStatus(final StatusFinInstructID key)
     throws AppException, InformationalException {
+
+    // A plain search does not announce any change to the rows it lists.
+    return searchByFinInstructStatus(key, false);
+  }
+
+  /**
+   * Lists the line items of a financial instruction with the status, and lets the caller choose
+   * whether the rows are read for update, for example to move them to another status. The list is
+   * bounded by the configured read-multi maximum; the form that takes a
+   * {@link ReadmultiOperation} sets no such bound.
+   *
+   * @param key the financial instruction and the status of the wanted line items
+   * @param forUpdate true to read the rows for update, false for a plain search
+   * @return the line items found, by ID
+   * @throws AppException if the data access fails
+   * @throws InformationalException if the data access raises an informational message
+   */
+  public InstructionLineItemDtlsList searchByFinInstructStatus(final StatusFinInstructID key,
+    final boolean forUpdate) throws AppException, InformationalException {
 
     // A new list is made for each financial-instruction search.
     final InstructionLineItemDtlsList result = new InstructionLineItemDtlsList();
@@ -232,7 +290,7 @@
     // up to the configured read-multi maximum.
     searchByFinInstructStatus$da.execute(null, key,
       new StandardReadmultiOperation<InstructionLineItemDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      Configuration.getReadMultiMax(), result.dtls, false), forUpdate);
     // The filled list goes back to the caller once execute returns.
     return result;
   }
@@ -245,6 +303,24 @@
     throws AppException, InformationalException {
 
     // This streams the same ordered rows to the caller's operation, with no maximum set here.
-    searchByFinInstructStatus$da.execute(null, key, readOp, false);
+    searchByFinInstructStatus(key, readOp, false);
+  }
+
+  /**
+   * Streams the line items of a financial instruction with the status to the caller's operation
+   * and lets the caller choose whether the rows are read for update.
+   *
+   * @param key the financial instruction and the status of the wanted line items
+   * @param readOp the operation that receives each row
+   * @param forUpdate true to read the rows for update, false for a plain search
+   * @throws AppException if the data access fails
+   * @throws InformationalException if the data access raises an informational message
+   */
+  public void searchByFinInstructStatus(final StatusFinInstructID key,
+    final ReadmultiOperation<InstructionLineItemDtls> readOp, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // Only the last argument depends on forUpdate; the order of the rows does not.
+    searchByFinInstructStatus$da.execute(null, key, readOp, forUpdate);
   }
 }
